Hardware keys can get stuck in the game. If a key is held when the activity pauses, a dialog or the notification shade takes focus, or input is switched off while a task is set up, the release never reaches the game, so a direction or select stays pressed on return. Keys that share a game key (centre and enter, menu and left soft key) also release each other. Auto-repeat re-sends presses, and holding back requests exit repeatedly. The game's key state should follow the physical keys, and the game thread should be able to read which game keys are held.

Today the activity translates Android key events into the game's bit masks and forwards them straight away. onKeyDown calls ScreenManager.instance.keyChanged(mask, true) whenever the mask is non-zero and input is enabled. onKeyUp calls keyChanged(mask, false) for any non-zero mask. The activity keeps no record of which keys are down, so ScreenManager only learns about releases from onKeyUp.

That is the root of several problems. Android only delivers onKeyUp to the window that has focus. If the player holds DPAD_LEFT and a system dialog appears, the notification shade is pulled down, or the activity is paused, the up event goes elsewhere or nowhere. ScreenManager then still has 1 << 16 set when the game comes back, and the character keeps walking left until the player presses and releases left again. onPause only clears foreground, and there is no onWindowFocusChanged override at all.

The second problem comes from keyMask itself. KEYCODE_DPAD_CENTER and KEYCODE_ENTER both map to 1 << 20, which is 1048576. KEYCODE_SOFT_LEFT and KEYCODE_MENU both map to 1 << 21. With the present code, a player on a device with both a d-pad and a keyboard can press centre, then press enter, then release enter. That sends keyChanged(1048576, false) although centre is still physically down. The game sees select released while it is held.

Third, Android repeats onKeyDown while a key is held, with a growing repeat count. Each repeat calls keyChanged(mask, true) again. If ScreenManager treats each call as a fresh press, which is probably so for edge-triggered menu handling, a held key fires again and again. The back key has the same issue: a held back key calls runner.requestExit() on every repeat.

Fourth, setInputEnabled(false) is documented as "keys and touches are ignored", and TaskRunner uses it around task setup. A key already down when input is disabled stays down in ScreenManager. Its eventual onKeyUp does still get through, but if focus changes in between, it never does.

My approach is to make the activity the single owner of hardware key state. I will keep a SparseIntArray, heldKeys, that maps each Android key code that is currently down to its game mask. Next to it goes a volatile int, heldMask, holding the game keys that ScreenManager has been told are down. A private pressKey records a key code. If the code is already in heldKeys, the event is an auto-repeat and is dropped. Only when the game key's bit is not yet in heldMask does it send keyChanged(mask, true). A private releaseKey removes the code. It sends keyChanged(mask, false) only if no other held Android key maps to the same mask, and only then clears the bit. releaseAllKeys releases every recorded code through the same path, so each game key gets exactly one release.

With the new lines, the centre-then-enter example goes like this. Pressing centre stores DPAD_CENTER → 1048576 and sends one press. Pressing enter stores ENTER → 1048576 but sends nothing, because the bit is already set. Releasing enter finds DPAD_CENTER still mapped to 1048576 and sends nothing. Releasing centre sends the one keyChanged(1048576, false). For the focus example: holding left stores DPAD_LEFT → 65536. When the window loses focus, onWindowFocusChanged(false) calls releaseAllKeys, which sends keyChanged(65536, false) and leaves heldMask at 0.

I considered tracking only a bit mask and dropping per-keycode tracking. That is simpler, but it cannot tell centre from enter, so the shared-mask case would stay wrong. I also considered letting ScreenManager do the bookkeeping. But it only receives masks, and the key codes are gone by the time events reach it. The activity is where focus and pause events arrive, so the state belongs here.

Threading needs care. Key events, onPause and onWindowFocusChanged all run on the UI thread, so heldKeys is only touched there. setInputEnabled, however, is called by TaskRunner, probably from the game thread. So when input is switched off, I hand releaseAllKeys to runOnUiThread. That runs immediately when the caller is already on the UI thread and posts otherwise. Inside the runnable, I check inputEnabled again so that a quick disable-then-enable does not drop keys pressed after re-enabling. heldMask is volatile because the game thread reads it. Only the UI thread writes it, so the non-atomic |= and &= are safe.

onKeyUp changes slightly. A release now reaches ScreenManager only for a key that was recorded as pressed. Before, a release was forwarded even for a key whose press had been ignored because input was disabled. That was a release of something the game never saw pressed, so skipping it loses nothing. The back key still returns true on both down and up. Its exit request is now made only when event.getRepeatCount() is 0, so holding back asks once. The null check on ScreenManager.instance stays for presses in onKeyDown and moves into releaseKey for releases. The bit in heldMask is cleared even when there is no ScreenManager to tell.

I will also expose the held keys to the game loop through a public getKeyState, which returns heldMask. The game can then poll the current hardware keys in the same 1 << key number format that the class comment documents, instead of reconstructing them from events. Nothing existing calls it, and every current caller keeps its behaviour.

Some comments have to change with this. The class comment gains a sentence saying that auto-repeat is ignored, that a game key shared by two Android keys stays down until both are up, and that held keys are let go when the activity loses focus or pauses. The setInputEnabled comment now also says that keys held at that moment are let go. The only new import is android.util.SparseIntArray.

Edge cases: releaseAllKeys walks heldKeys from the end and removes as it goes, so the loop always terminates. If ScreenManager.instance is replaced by a new activity's onCreate while a key is held, the release goes to whichever instance is current. That is the one the game is reading. Pausing while nothing is held does nothing. A key pressed while input is disabled is never recorded, so its up event is ignored.

A test should pin down several things. Two key codes with one mask produce exactly one press and one release. Repeated onKeyDown for the same code produces one press. onWindowFocusChanged(false) and onPause release everything and leave getKeyState at 0. setInputEnabled(false) releases held keys, and a later enable does not bring them back. A repeated back key requests exit once.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +19,10 @@
  *
  * Key masks are 1 << key number: digits 0-9 are keys 0-9, '*' 10, '#' 11, left 16, up 17,
  * right 18, down 19, select (centre, enter) 20, soft keys 21 and 22 (menu is soft key 1), and
- * F1 (debug overlay) 23. Back asks the task runner to exit.
+ * F1 (debug overlay) 23. Back asks the task runner to exit, once per press.
+ *
+ * Auto-repeat is ignored, a game key shared by two Android keys stays down until both are up,
+ * and keys held when the activity loses focus or pauses are let go.
  */
 public abstract class IApplication extends Activity {
 
@@ -29,6 +33,10 @@
 	private volatile boolean terminating;
 	private volatile boolean foreground;
 	private volatile boolean inputEnabled = true;
+	/** Android key codes held down now, each with its game key mask. UI thread only. */
+	private final SparseIntArray heldKeys = new SparseIntArray();
+	/** The game keys held down now, as reported to the ScreenManager. Written on the UI thread. */
+	private volatile int heldMask;
 
 	public static IApplication getInstance() {
 		return instance;
@@ -83,7 +91,17 @@
 	@Override
 	protected void onPause() {
 		foreground = false;
+		releaseAllKeys();
 		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			// The key up events now go to another window.
+			releaseAllKeys();
+		}
 	}
 
 	@Override
@@ -117,9 +135,21 @@
 		return foreground && !terminating;
 	}
 
-	/** While false (a task is being set up) keys and touches are ignored. */
+	/**
+	 * While false (a task is being set up) keys and touches are ignored. Turning input off lets go
+	 * of the keys held at that moment.
+	 */
 	public void setInputEnabled(boolean enabled) {
 		inputEnabled = enabled;
+		if (!enabled) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (!inputEnabled) {
+						releaseAllKeys();
+					}
+				}
+			});
+		}
 	}
 
 	boolean isInputEnabled() {
@@ -210,12 +240,58 @@
 		}
 	}
 
+	/** The game keys held down now, as a mask of 1 << key number. */
+	public int getKeyState() {
+		return heldMask;
+	}
+
+	/** Records keyCode as held and tells the ScreenManager when its game key goes down. */
+	private void pressKey(int keyCode, int mask) {
+		if (heldKeys.indexOfKey(keyCode) >= 0) {
+			// Auto-repeat of a key already down.
+			return;
+		}
+		heldKeys.put(keyCode, mask);
+		if ((heldMask & mask) == 0) {
+			heldMask |= mask;
+			ScreenManager.instance.keyChanged(mask, true);
+		}
+	}
+
+	/** Forgets keyCode and releases its game key unless another held key shares it. */
+	private void releaseKey(int keyCode) {
+		int index = heldKeys.indexOfKey(keyCode);
+		if (index < 0) {
+			return;
+		}
+		int mask = heldKeys.valueAt(index);
+		heldKeys.removeAt(index);
+		for (int i = 0; i < heldKeys.size(); i++) {
+			if (heldKeys.valueAt(i) == mask) {
+				return;
+			}
+		}
+		heldMask &= ~mask;
+		if (ScreenManager.instance != null) {
+			ScreenManager.instance.keyChanged(mask, false);
+		}
+	}
+
+	/** Lets go of every held key, as if each were released. UI thread only. */
+	private void releaseAllKeys() {
+		while (heldKeys.size() > 0) {
+			releaseKey(heldKeys.keyAt(heldKeys.size() - 1));
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			TaskRunner runner = getTaskRunner();
-			if (runner != null) {
-				runner.requestExit();
+			if (event.getRepeatCount() == 0) {
+				TaskRunner runner = getTaskRunner();
+				if (runner != null) {
+					runner.requestExit();
+				}
 			}
 			return true;
 		}
@@ -224,23 +300,21 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		if (inputEnabled && ScreenManager.instance != null) {
-			ScreenManager.instance.keyChanged(mask, true);
+			pressKey(keyCode, mask);
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		int mask = keyMask(keyCode);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
+		int mask = keyMask(keyCode);
 		if (mask == 0) {
 			return super.onKeyUp(keyCode, event);
 		}
-		if (ScreenManager.instance != null) {
-			ScreenManager.instance.keyChanged(mask, false);
-		}
+		releaseKey(keyCode);
 		return true;
 	}
 }
